Static template text is gathered into a single string and emitted as one write("...") statement in the generated Java program. A large block of static markup therefore becomes one huge string constant. The Java compiler rejects any string constant above 65535 bytes in the class file, so a big enough template yields a program that does not compile.

Long runs of static text should be split over several write(...) statements, each small enough to compile. The split should fall at line ends where possible and never break a character in two. A setting should allow a smaller limit, so the generated source stays readable.

Today `ww` appends static text to `builder`, and `flush` turns everything gathered so far into exactly one statement: `write("write(").literal(s).writeln(");")`. Nothing bounds the length of `s`. For a template with a long stretch of static markup and no expressions in between, `s` can be the whole page, and `literal` emits it as one Java string literal. Only newline, carriage return, quote and backslash are escaped, so apart from those escapes the literal is as long as the text.

The trouble is in the class file format. A string constant is stored in the constant pool as modified UTF-8 with a 16-bit length, so no constant may be longer than 65535 bytes, and javac refuses such a literal with "constant string too long". Take a template whose static text is 70000 ASCII characters with no code in it. Today `flush` writes one `write("…70000 chars…");` and compilation of the generated program fails. The markup itself is legal, and the template author gets no useful hint why it fails.

The fix belongs in `flush`, because that is the only place that turns accumulated text into a literal. I cut the accumulated string into chunks and emit one `write(...)` statement per chunk. Each statement goes through the same `write("write(").literal(...).writeln(");")` chain as before, so indentation, escaping and line handling stay the same for each chunk. The loop takes the string and empties `builder` before the first inner `write`, exactly as now, so the reentrant `flush` inside `write` still finds an empty builder and returns at once.

One alternative: keep one statement and join several literals with `+`. That does not help, because the compiler folds adjacent string constants into one constant and hits the same limit. Separate calls are the only form that really keeps each constant small. They also fit the existing style, since the generated program already consists of runs of `write(...)` calls.

The limit has to be measured the way the constant pool measures, not in `char`s. Modified UTF-8 spends two bytes on U+0000, one byte on U+0001 to U+007F, two bytes up to U+07FF, and three bytes on every other char. That includes each half of a surrogate pair, which is stored separately. A small helper computes this per char. A chunk of 65535 ASCII chars is fine, but 30000 chars of CJK text is already 90000 bytes, so counting chars alone would either give up too much room or still overflow.

The default limit is 65535 bytes, the class file maximum. Any text whose constant fits today is still emitted as one `write(...)` exactly as now. Only output that the compiler would reject anyway comes out differently. Existing templates therefore produce the same generated source, and the setting only changes anything when a user asks for a smaller limit.

That setting is a public setter with a matching getter on the writer, so a subclass or its user can lower the limit. A smaller limit is useful when someone wants to read or diff the generated program and prefers many short statements over one very long line. The setter rejects values above 65535, since larger values would reintroduce the compile error. It also rejects values below 6, and the reason for that is surrogates.

A surrogate pair must not be split between two calls. The generated program would then write a lone high surrogate and a lone low surrogate in separate `write` calls. Some writers tolerate that, but it is fragile, and a chunk that starts with a low surrogate is odd to read. So a high surrogate followed by a low surrogate is measured and consumed as one unit of six bytes. The minimum limit of 6 guarantees that even that unit fits into an empty chunk. So every chunk holds at least one unit and the loop always makes progress. An unpaired surrogate is counted as a single three-byte char, as the constant pool would store it.

For readability, a chunk that has to be cut ends after the last newline it contains, when there is one. Otherwise it ends just before the unit that would overflow. This keeps the generated statements aligned with template lines wherever possible. I keep the index just past the newline, so the newline belongs to the earlier chunk and the next statement starts at the beginning of a template line. The newline is only used when it lies beyond the chunk start, which is always so because it is recorded after the char has been consumed.

A worked example with the limit set to 10: the accumulated text is `ab` newline `cdefghijk`, twelve chars in all. Counting from 0, a, b and the newline take three bytes, and the newline position 3 is remembered. c through i bring the count to exactly 10. j would make 11, so the chunk ends at the remembered position 3 and the first statement is `write("ab\n");`. The rest, `cdefghijk`, is nine bytes and fits, so the second statement is `write("cdefghijk");`. With the default limit the same text gives the single statement it gives today. The 70000-char ASCII example from above, with no newline, becomes one statement of 65535 chars followed by one of 4465 chars.

Escapes do not disturb the measurement. `literal` writes a newline as the two source characters backslash and n, but the constant holds one char. I measure the raw text before escaping, which is what ends up in the constant pool. A string of 65535 newlines is therefore allowed in one chunk, even though its source form is twice as long.

A few comments become false and need mending. `accumulate` promises that gathered text becomes one `write(...)` statement. `indent` speaks of "its write(...) call" in the singular. `write(String)` explains the reentrancy in terms of "that call". They now have to allow for several statements. The doc comment of `flush` should say that it may emit more than one statement. No other behaviour changes. `write`, `writeln`, `indent` and `outdent` still flush first, and text still appears in source order.

One wider limit remains. A generated method body can still exceed the JVM limit on method size if a template is huge enough. That is probably a matter for how the subclass structures the generated class, and it is outside this task. The change removes the constant-size failure, which occurs well before that one for text-heavy templates.

Tests should pin down several cases. Text under the limit yields exactly one statement, identical to today. ASCII text one byte over the limit yields two statements, whose chunks concatenate back to the input. With a newline inside the range, the cut falls right after it. With a small limit and a run of three-byte chars, the size is counted correctly. A surrogate pair at the boundary moves whole into the next chunk. U+0000 counts two bytes. The setter throws for 5 and for 65536 and accepts 6 and 65535.

@@ -19,11 +19,52 @@
 
     private final StringBuilder builder = new StringBuilder();
 
+    /**
+     * Largest size of one string constant in a class file, counted in the bytes of its
+     * modified UTF-8 form. The Java compiler rejects longer string literals.
+     */
+    static final int MAX_CONSTANT_BYTES = 65535;
+
+    /**
+     * Smallest permitted literal limit: enough for a surrogate pair, which is never split.
+     */
+    static final int MIN_CONSTANT_BYTES = 6;
+
+    /**
+     * Largest size of the literal in one generated write(...) statement, in constant bytes.
+     * Longer accumulated text is spread over several statements.
+     */
+    private int maxLiteralBytes = MAX_CONSTANT_BYTES;
+
     /** @param w
         Writer. */
     protected ProgramWriter(final Writer w)
     {
         super(w);
+    }
+
+    /** Sets the largest size of the literal in one generated write(...) statement.
+        Accumulated text that is longer is written as several statements, cut after a
+        newline where possible.
+        @param bytes
+        Limit in bytes of the class file constant, at least MIN_CONSTANT_BYTES and at
+        most MAX_CONSTANT_BYTES.
+        @return ProgramWriter */
+    public ProgramWriter setMaxLiteralBytes(final int bytes)
+    {
+        if (bytes < MIN_CONSTANT_BYTES || MAX_CONSTANT_BYTES < bytes)
+        {
+            throw new IllegalArgumentException("literal limit out of range: " + bytes);
+        }
+        maxLiteralBytes = bytes;
+        return this;
+    }
+
+    /** @return Largest size of the literal in one generated write(...) statement, in bytes
+        of the class file constant. */
+    public int getMaxLiteralBytes()
+    {
+        return maxLiteralBytes;
     }
 
     /** Is a string composed of whitespace characters?
@@ -74,8 +115,8 @@
     protected ProgramWriter indent()
     throws IOException
     {
-        // Pending text is flushed at the old indentation first, so its write(...) call lands
-        // inside the block it belongs to.
+        // Pending text is flushed at the old indentation first, so its write(...) calls land
+        // inside the block they belong to.
         flush();
         ++indentation;
         return this;
@@ -132,7 +173,7 @@
             return this;
         }
         // flush itself calls write, which is reentrant. It works because builder is emptied before
-        // that call, so the inner flush returns at once.
+        // those calls, so the inner flush returns at once.
         flush();
         dent();
         super.write(s);
@@ -181,13 +222,15 @@
         @return ProgramWriter */
     private ProgramWriter accumulate(final String s)
     {
-        // Text gathered here becomes one write(...) statement on the next flush, so adjacent
-        // static fragments merge into a single call.
+        // Text gathered here becomes one write(...) statement on the next flush, or several when
+        // it is longer than the literal limit, so adjacent static fragments merge into as few
+        // calls as the limit allows.
         builder.append(s);
         return this;
     }
 
-    /** Write out accumulated string.
+    /** Write out accumulated string, as one write(...) statement per chunk that fits
+        the literal limit.
         @return ProgramWriter.
         @throws IOException */
     protected ProgramWriter flush()
@@ -199,7 +242,14 @@
         }
         final String s = builder.toString();
         builder.setLength(0);
-        return write("write(").literal(s).writeln(");");
+        int start = 0;
+        while (start < s.length())
+        {
+            final int end = chunkEnd(s, start);
+            write("write(").literal(s.substring(start, end)).writeln(");");
+            start = end;
+        }
+        return this;
     }
 
     /** Accumulates a string to be written later.
@@ -261,4 +311,54 @@
         return value == null || value.isEmpty();
     }
 
+    /** Where does the next chunk of a string end, so that its literal fits the limit?
+        A chunk that must be cut ends after its last newline, if it has one.
+        A surrogate pair is never split.
+        @param s
+        String.
+        @param start
+        Index where the chunk starts.
+        @return Index just after the last character of the chunk. */
+    private int chunkEnd(final String s, final int start)
+    {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < s.length())
+        {
+            final char c = s.charAt(i);
+            int width = constantBytes(c);
+            int step = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+            {
+                width += constantBytes(s.charAt(i + 1));
+                step = 2;
+            }
+            if (maxLiteralBytes < bytes + width)
+            {
+                // Does not fit: end after the last newline of the chunk, if there is one.
+                return start < lastNewline ? lastNewline : i;
+            }
+            bytes += width;
+            i += step;
+            if (c == '\n')
+            {
+                lastNewline = i;
+            }
+        }
+        return s.length();
+    }
+
+    /** How many bytes does a char take in a class file string constant?
+        @param c
+        char.
+        @return Bytes in modified UTF-8. */
+    private int constantBytes(final char c)
+    {
+        if (c == 0) return 2;
+        if (c <= 0x7F) return 1;
+        if (c <= 0x7FF) return 2;
+        return 3;
+    }
+
 }
